The legend position attribute has names for twelve positions, but setting it from a string recognises only the four outer ones. A plot whose legend position is given as "_INSIDETOP", "_INSIDEBOTTOMLEFT" or any other inside name is handled as if the name were unknown, so the requested position is not selected by name. All eight inside names should be accepted when the attribute is set from a string, each choosing its own position. The four outer names, other strings and null should behave as they do now, and the string form given back for a stored position should not change.

The class declares integer values 0 to 11 for the legend position, and the string constants include a name for each inside position as well as for the outer ones. The key that translates between the two only knows half the story. Its setStringValue compares the incoming string with the top, bottom, left and right names, and the comment above it says outright that "_INSIDETOP" and the other inside names go to the superclass's parsing together with unknown strings and null. The names exist, but the one method that should understand them does not.

That fallback is the wrong place for a name. This is an integer key, so the inherited parsing probably expects a number, and a word like "_INSIDETOP" probably either fails there or leaves the position alone. I have not confirmed which, and the fix does not depend on it: in neither case is there anything that ties the name to LEGEND_POSITION_INSIDETOP_VALUE. This matters in practice because the main plot model builder adds a value under LEGEND_POSITION_KEY while it builds the plot, and that value is probably text taken from the plot description.

Two inputs show the difference. With "_RIGHT", the present chain matches the right-hand name and stores LEGEND_POSITION_RIGHT_VALUE; afterwards it does exactly the same, since that test stays where it is. With "_INSIDETOPLEFT", the present chain matches nothing and hands the string to the superclass. Afterwards it reaches a branch of its own and stores LEGEND_POSITION_INSIDETOPLEFT_VALUE through setLegendPosition, the same setter the outer names use.

I extend the existing chain of equals tests instead of introducing a lookup table. A table of names indexed by value would be shorter, but it would tie correctness to the order of its entries, and the values are not arranged in an obvious order: bottom is 0, top is 1, left is 2. Pairing each name constant with its value constant in a branch keeps every match readable on its own, and it is how this method already works. Because each test compares whole strings, the fact that "_INSIDETOP" is a prefix of "_INSIDETOPLEFT" and "_INSIDETOPRIGHT" does no harm, and the order of the branches does not affect the result.

The tempting next step is to make the string form symmetrical, so that a stored inside position is also given back by name. I deliberately leave that alone. The string form may end up in saved documents, and switching it from a number to a name would change what is stored; a reader that only understands the number for those positions could then stumble. Accepting more names on the way in carries no such risk. The consequence is a small asymmetry, with names accepted for all twelve positions but returned for only 0 to 3, and it deserves to be stated plainly where people will look for it.

Several comments therefore have to move with the code. The one above the value constants says the key converts only 0 to 3 to and from strings, which becomes false for the incoming direction. The one on setLegendPosition speaks of only 0 to 3 having string forms, the key's own description mentions just the four outer positions, and the one on setStringValue lists the inside names among the unmatched. Each should now separate what is accepted from what is given back.

The edges stay as they are. Every test calls equals on the constant, so null still raises nothing in the chain and falls through to the superclass. A lower-case "_insidetop", or "INSIDETOP" without its underscore, still matches nothing and takes the same route, as does a plain number, so input that carries an inside position as digits keeps its present handling.

A test should set each of the eight inside names through LEGEND_POSITION_KEY on a fresh set and check that getLegendPosition returns the constant of the same name. Covering all eight is worthwhile, because the likeliest slip is a crossed pair among the corner positions. It should also repeat the four outer names, and check that the string form of one stored inside position is the same as before.

@@ -93,8 +93,9 @@
     public static final boolean     DEFAULT_PLOTTYPE_VALUE     = false;
     
     /**
-     * Values 0 to 11 are named here, but LegendPositionAttributeKey converts only 0 to 3 to and
-     * from strings.
+     * Values 0 to 11 are named here. LegendPositionAttributeKey accepts the string names of all
+     * twelve, but gives back only 0 to 3 by name; the string form of 4 to 11 stays the
+     * superclass's number.
      */
     public static final int         LEGEND_POSITION_BOTTOM_VALUE    = 0;
     public static final int         LEGEND_POSITION_TOP_VALUE       = 1;
@@ -338,7 +339,8 @@
     }
 
     /**
-     * Any int is stored; only 0 to 11 have names, and only 0 to 3 have string forms.
+     * Any int is stored; only 0 to 11 have names, and only 0 to 3 are given back by name in the
+     * key's string form.
      */
     public void setLegendPosition( int legendPosition )
     {
@@ -559,7 +561,8 @@
     }
     
     /**
-     * Keeps the legend position as an int and exposes the four outer positions by name.
+     * Keeps the legend position as an int. All twelve position names are accepted as strings, but
+     * only the four outer positions are given back by name.
      */
     private static class LegendPositionAttributeKey extends GfxAttributeKeys.PlotIntAttributeKey
     {
@@ -608,8 +611,8 @@
         }
 
         /**
-         * Only the four outer names are matched; "_INSIDETOP" and the other inside names, unknown
-         * strings and null all go to the superclass's parsing.
+         * Matches the four outer and the eight inside names exactly and case-sensitively; numbers,
+         * unknown strings and null all go to the superclass's parsing.
          */
         public void setStringValue(WmiAttributeSet set, String value)
         {
@@ -628,6 +631,38 @@
             else if (PlotTopLevelAttributeSet.LEGEND_POSITION_RIGHT_STRING.equals(value))
             {
                 ((PlotTopLevelAttributeSet) set).setLegendPosition(PlotTopLevelAttributeSet.LEGEND_POSITION_RIGHT_VALUE);
+            }
+            else if (PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDETOP_STRING.equals(value))
+            {
+                ((PlotTopLevelAttributeSet) set).setLegendPosition(PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDETOP_VALUE);
+            }
+            else if (PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDEBOTTOM_STRING.equals(value))
+            {
+                ((PlotTopLevelAttributeSet) set).setLegendPosition(PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDEBOTTOM_VALUE);
+            }
+            else if (PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDELEFT_STRING.equals(value))
+            {
+                ((PlotTopLevelAttributeSet) set).setLegendPosition(PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDELEFT_VALUE);
+            }
+            else if (PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDERIGHT_STRING.equals(value))
+            {
+                ((PlotTopLevelAttributeSet) set).setLegendPosition(PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDERIGHT_VALUE);
+            }
+            else if (PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDETOPLEFT_STRING.equals(value))
+            {
+                ((PlotTopLevelAttributeSet) set).setLegendPosition(PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDETOPLEFT_VALUE);
+            }
+            else if (PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDETOPRIGHT_STRING.equals(value))
+            {
+                ((PlotTopLevelAttributeSet) set).setLegendPosition(PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDETOPRIGHT_VALUE);
+            }
+            else if (PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDEBOTTOMLEFT_STRING.equals(value))
+            {
+                ((PlotTopLevelAttributeSet) set).setLegendPosition(PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDEBOTTOMLEFT_VALUE);
+            }
+            else if (PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDEBOTTOMRIGHT_STRING.equals(value))
+            {
+                ((PlotTopLevelAttributeSet) set).setLegendPosition(PlotTopLevelAttributeSet.LEGEND_POSITION_INSIDEBOTTOMRIGHT_VALUE);
             }
             else
             {
